The four duplicate-ID and empty-ID rules have a label, description and message in the Norwegian audit bundle but no tip. The scoped-ID and popup rules do have one. Norwegian users should get a short hint on how to fix each ID rule, and callers should have named keys for those hints.

Today the contents table gives each of error-duplicate-id-found, error-empty-id-found, warning-duplicate-id-found and warning-empty-id-found only a .label, a .description and a .message row. The message is just the {message} token. So the only Norwegian text a user sees for these rules is the label and a description that states the finding ("Finner en duplisert ID."). Nothing says what to do about it. The rules error-invalid-scoped-id and error-target-not-popup follow a four-part pattern of label, tip, description and message. The ID rules lack the tip, as does feature-url-references-not-within-public_html. A lookup of error-duplicate-id-found.tip finds nothing in this bundle, and unless a parent bundle happens to supply it, getString throws MissingResourceException.

I want to fill the gap the same way the scoped-ID and popup rules do. That means a .tip row per ID rule, placed between label and description as in the scoped-id group, plus a matching public String constant per key in the constant section. The description already restates the problem, so copying it into the tip would add nothing. Instead I give actionable wording. The duplicate rules get "Gi elementet en unik ID." and the empty rules get "Angi en ID for elementet." The error and warning forms of one rule share a tip, just as they already share a description.

Each constant must match its key character for character, because callers look values up through these names. The tips carry no placeholder, so MessageFormat does not matter for them. Two comments need touching. The one on ERROR_DUPLICATE_ID_FOUND_DESCRIPTION says the severities share description text. It now also covers the tip, and labels still tell the two apart. The one before the empty-ID constants describes a label, description and message triple, which becomes a four-part group. No existing key, value or order changes, so every current lookup returns what it returns today.

A test should load the bundle for a Norwegian locale and assert each new constant resolves. For example, getString(ERROR_DUPLICATE_ID_FOUND_TIP) should give "Gi elementet en unik ID." and getString(WARNING_EMPTY_ID_FOUND_TIP) should give "Angi en ID for elementet.". Both currently fail. It should also check that ERROR_DUPLICATE_ID_FOUND_DESCRIPTION still yields "Finner en duplisert ID.".

@@ -41,15 +41,19 @@
         {"category.adf-mobile-common.description", "Kategori for regler som kan brukes på ADF-mobilrammeverk "},
 
         {"error-duplicate-id-found.label", "Duplisert ID-feil"},
+        {"error-duplicate-id-found.tip", "Gi elementet en unik ID."},
         {"error-duplicate-id-found.description", "Finner en duplisert ID."},
         {"error-duplicate-id-found.message",  "{message}"},
         {"error-empty-id-found.label", "Tom ID-feil"},
+        {"error-empty-id-found.tip", "Angi en ID for elementet."},
         {"error-empty-id-found.description", "Finner en tom ID."},
         {"error-empty-id-found.message",  "{message}"},
         {"warning-duplicate-id-found.label", "Duplisert ID-advarsel"},
+        {"warning-duplicate-id-found.tip", "Gi elementet en unik ID."},
         {"warning-duplicate-id-found.description", "Finner en duplisert ID."},
         {"warning-duplicate-id-found.message",  "{message}"},
         {"warning-empty-id-found.label", "Tom ID-advarsel"},
+        {"warning-empty-id-found.tip", "Angi en ID for elementet."},
         {"warning-empty-id-found.description", "Finner en tom ID."},
         {"warning-empty-id-found.message",  "{message}"},
         {"feature-url-references-not-within-public_html.label",  "Filen finnes ikke i public_html-katalogen"},
@@ -104,9 +108,10 @@
      */
 
      public static final String ERROR_DUPLICATE_ID_FOUND_LABEL = "error-duplicate-id-found.label";
+     public static final String ERROR_DUPLICATE_ID_FOUND_TIP = "error-duplicate-id-found.tip";
      /**
-      * Error and warning forms of the duplicate-ID rule share the same description text in this
-      * bundle; only their labels tell the two severities apart.
+      * Error and warning forms of the duplicate-ID rule share the same description and tip text in
+      * this bundle; only their labels tell the two severities apart.
       */
      public static final String ERROR_DUPLICATE_ID_FOUND_DESCRIPTION = "error-duplicate-id-found.description";
      /**
@@ -116,18 +121,21 @@
      public static final String ERROR_DUPLICATE_ID_FOUND_MESSAGE = "error-duplicate-id-found.message";
 
      /**
-      * The empty-ID rule has the same label, description and message triple, and its message is
-      * likewise only the {message} token.
+      * The empty-ID rule has the same label, tip, description and message group, and its message
+      * is likewise only the {message} token.
       */
      public static final String ERROR_EMPTY_ID_FOUND_LABEL = "error-empty-id-found.label";
+     public static final String ERROR_EMPTY_ID_FOUND_TIP = "error-empty-id-found.tip";
      public static final String ERROR_EMPTY_ID_FOUND_DESCRIPTION = "error-empty-id-found.description";
      public static final String ERROR_EMPTY_ID_FOUND_MESSAGE = "error-empty-id-found.message";
 
      public static final String WARNING_DUPLICATE_ID_FOUND_LABEL = "warning-duplicate-id-found.label";
+     public static final String WARNING_DUPLICATE_ID_FOUND_TIP = "warning-duplicate-id-found.tip";
      public static final String WARNING_DUPLICATE_ID_FOUND_DESCRIPTION = "warning-duplicate-id-found.description";
      public static final String WARNING_DUPLICATE_ID_FOUND_MESSAGE = "warning-duplicate-id-found.message";
 
      public static final String WARNING_EMPTY_ID_FOUND_LABEL = "warning-empty-id-found.label";
+     public static final String WARNING_EMPTY_ID_FOUND_TIP = "warning-empty-id-found.tip";
      public static final String WARNING_EMPTY_ID_FOUND_DESCRIPTION = "warning-empty-id-found.description";
      public static final String WARNING_EMPTY_ID_FOUND_MESSAGE = "warning-empty-id-found.message";
 
